An item can only report that its promotion has run out of stock through the empty stock mask check, and that check always answers false while the mask's A/B switch is off. Code that needs the plain stock fact, for example to disable an action, gets a wrong answer then. Make the sold-out state available independently of the switch, with the mask behaving exactly as today.

needShowEmptyStockMask answers two questions at once. It first reads AbTestConfig.emptyStockMaskEnabled and returns false if the switch is off, and only then looks at item_promotion and its tiers. The first question is about presentation in an experiment, while the second is a fact about the item. Because both sit in one function, a false result is ambiguous: it can mean that stock is left, that there are no tiers to judge, or merely that the switch is off.

I want the stock fact to have its own public function, isPromotionSoldOut, and needShowEmptyStockMask to be the switch check followed by a call to it. The tier loop then exists once, so the mask and any other consumer cannot drift apart on what sold out means. A parameter on needShowEmptyStockMask that skips the switch would also work, but a call asking whether to show a mask while ignoring the mask's switch reads badly. Leaving callers to walk item_promotion.tiers themselves would repeat the null handling. I also prefer a function to a constructor property, because the answer is derived from item_promotion, which is a var, and a stored value could become stale.

Take an item whose two tiers both have stock 0, with the switch off. At present needShowEmptyStockMask returns false, and nothing in this check reveals that the tiers are empty. Afterwards needShowEmptyStockMask still returns false, but isPromotionSoldOut returns true. With the switch on, both return true for that item. For tiers with stock 0 and 3, both return false whatever the switch says, because the tier with stock 3 ends the loop early.

The cases without usable data need a deliberate meaning now that the result is no longer only about a mask. A null promotion, an empty tier list and a list holding only null tiers all show no mask today, and I keep them as not sold out, since there is no stock figure to judge. That matters for a caller that disables an action: an ordinary item without a promotion must not look sold out. The KDoc should state this, and the comments inside the loop should speak of being sold out instead of the mask. The switch is still read first, so the tiers are not examined for the mask when it is off. ClipItem holds an ItemInfo as item_info, and that declaration is unaffected because the constructor does not change.

A test should pin down the new function with the switch both on and off for the same item, expecting equal answers. It should cover a null promotion, an empty list, only null tiers, a null tier beside tiers with stock 0, and one tier with stock left. For needShowEmptyStockMask it should check that the switch being off gives false even for a sold-out promotion, and that the switch being on gives the same answer as isPromotionSoldOut.

@@ -66,27 +66,39 @@
 ) : BaseBean() {
 
     /**
-     * show the empty stock mask when the switch is on and no non-null tier has stock left
+     * show the empty stock mask when the switch is on and the promotion is sold out,
+     * see [isPromotionSoldOut]
      */
     fun needShowEmptyStockMask() : Boolean {
         // With the switch off, the mask is never shown.
         if (!AbTestConfig.emptyStockMaskEnabled) {
             return false
         }
+        return isPromotionSoldOut()
+    }
+
+    /**
+     * whether the item has a promotion and no non-null tier of it has stock left
+     *
+     * This depends on the item data only, not on the switch of the empty stock mask.
+     * Without a promotion, without tiers or with only null tiers there is no stock to judge,
+     * and the result is false.
+     */
+    fun isPromotionSoldOut() : Boolean {
         val promotion = item_promotion
-        // No promotion or no tiers leaves no stock to judge, so no mask.
+        // No promotion or no tiers leaves no stock to judge, so not sold out.
         if (promotion == null || ListUtils.isEmpty(promotion.tiers)) {
             return false
         }
         // Gives a non-null list for the loop below.
         val tiers = promotion.tiers ?: return false
-        // Stays false when every tier is null, so a list of only nulls shows no mask.
+        // Stays false when every tier is null, so a list of only nulls is not sold out.
         var hasTier = false
         for (tier in tiers) {
             if (tier != null) {
                 hasTier = true
-                // One tier with stock left hides the mask. Example: [null, stock 0, stock 0] gives
-                // true; [stock 0, stock 3] gives false.
+                // One tier with stock left means not sold out. Example: [null, stock 0, stock 0]
+                // gives true; [stock 0, stock 3] gives false.
                 if (tier.stock > 0) {
                     return false
                 }
